A stored passenger name can only be read as three separate strings. Any of them may be empty or just spaces, so whoever wants one readable name must join the parts and clean up stray separators each time.

Let the stored name say whether its title, first name and last name are each really filled in. It should also give the whole name on one line, the last name followed by the first, and upper-case initials. The last two leave the title out. Blank parts and surrounding spaces must not show. Existing reads, the domain conversion and stored data stay unchanged.

The entity hands its names out one at a time. getFirstName and getLastName each return exactly what their realmGet$ accessor gives, and asDomain passes title, first name and last name on as three separate values. Nothing here puts them together, although a boarding pass normally shows a passenger as one name. The joining therefore falls to whoever reads the entity, and so does deciding what to do when a part is missing.

Missing parts are an ordinary case. The three-string constructor calls Intrinsics.checkNotNullParameter on title, firstName and lastName, which stops null but lets an empty string or a few spaces through. I also know that the boarding pass details entity builds a default name from three nulls and a mask of 7, so a name with nothing filled in is a normal state in this program. A passenger without a title is an even more likely one.

Take a title of "", a first name of "Jane" and a last name of "Doe". Today a reader gets those three strings back and, joining them with spaces, ends up with " Jane Doe", with a leading space. With the new members, getFullName gives "Jane Doe", getLastNameFirst gives "Doe, Jane", getInitials gives "JD", and hasTitle answers false. The reader no longer needs to know that an absent title is an empty string.

A messier input shows the rest of the rule: "Ms", two spaces, and "doe" with a trailing space. A plain join would carry all those spaces into the text. Now the full name is "Ms doe", the last-name-first form is "doe" with no dangling comma, and the initials are "D". hasFirstName is false, because spaces alone are not a name, while getFirstName still returns the two spaces it was given.

That last point is deliberate. I could trim in the setters or the constructor so that blanks never get stored, but that would change what existing readers get back and what goes into the database, and it would do nothing for rows already saved. Cleaning while composing covers old and new rows alike and leaves the stored strings untouched. The existing getters and asDomain keep their present results.

I also considered putting the composition on PassengerNameDomain, since asDomain already produces one. That is a separate class with its own users, and code holding the entity would have to convert it just to print a name. The entity already owns the three values and knows how to read them properly, so composing here is the shorter path. If the domain side wants the same forms later, that can be decided separately.

The way the values are read matters more than it looks. The header explains that a RealmObjectProxy subclass can override the realmGet$ accessors, so the plain fields are not a reliable source on a proxy. Every new method reads through this.realmGet$title and its two counterparts, as asDomain does. Reading the fields directly would work for an unmanaged object and probably give empty results for one loaded from the database, which is an easy mistake to miss.

I don't want a stored full name either. A persisted column would alter the schema, require a migration and could drift from the parts whenever one of them is set. Computing on demand costs a few short string operations. The two separators are static constants, and Realm does not persist static fields, so the set of stored instance fields remains title, firstName and lastName.

One rule for blankness has to serve everything, otherwise hasTitle could say no while the full name still shows a gap. A small private helper turns null into an empty string and trims the rest; the three presence checks, the join and the initials all go through it. The null case is cheap insurance: the constructor refuses null, but the realmSet$ accessors can be called directly, and a proxy's getter might return null for an old row.

The join adds a separator only when some text is already in the result. That single condition handles a missing first, middle or last part, and all parts missing, without listing combinations. It takes the separator as an argument, so the spaced line and the comma form share it. Spaces inside a name are left as they are, since a double surname with a space in it is legitimate and I have no basis for rewriting it.

The title stays out of the last-name-first form because that form is for lists, where the surname should lead and a title would only get in the way. It stays out of the initials for a similar reason: "MJD" for Ms Jane Doe would look like a middle name. The consequence is that an entity holding only a title gives an empty string for both, while its full name is the title alone. I want that stated in the comments so that it reads as a choice.

Initials need some care with characters. Taking the first char would cut a letter outside the basic plane in half, so I step by one code point. Upper-casing uses Locale.ROOT, because under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital, and the same passenger would have different initials on different phones. An accent stored as a separate combining mark is dropped, which seems acceptable for initials. A hyphenated or double first name contributes one letter only.

Compatibility is mostly a matter of names. The new public methods are final like the existing getters, and the proxy class extends this one, so it must not already declare methods with those names; that is probably the case, since it deals with the realm accessors, but it is worth checking with a build. The comment on the plain accessors claims to list everything that relies on them, so it has to mention the presence checks and combined names as well, and the header should describe the new role.

Tests can work on unmanaged entities built with the three-string constructor. They should pin the full name with all parts present, with each part blank in turn, and with none, expecting an empty string in the last case. They should also cover the missing comma when only one of the two names exists, lower-case input for initials, a run under a Turkish default locale, and that getFirstName returns padded input unchanged. A subclass that overrides the realmGet$ accessors would prove that the composed forms ignore the plain fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger's title, first name and last name as a Realm-persisted object and turns them
- * into a PassengerNameDomain through asDomain. The public getters and setters never touch the
+ * into a PassengerNameDomain through asDomain. It can also combine them into one line, put the last
+ * name first or reduce them to initials. Names left blank are skipped, and no combined form is
+ * stored. The public getters and setters, and the combined forms with them, never touch the
  * fields directly. They go through the realmGet$ and realmSet$ accessors, which a RealmObjectProxy
  * subclass can override. Each constructor injects the Realm object context when the instance is
  * such a proxy. The no-argument constructor chains through the mask constructor, so all three
@@ -8,6 +10,7 @@
  */
 package com.valbenex.external.database.boardingPass;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
@@ -18,6 +21,10 @@
 
 public class PassengerNameLocalEntity extends RealmObject implements DomainConvertible<PassengerNameDomain>, TravellerRealmInterface {
 
+    // Realm does not persist static fields, so these add nothing to the stored columns.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LAST_NAME_SEPARATOR = ", ";
+
     private String title;
     private String firstName;
     private String lastName;
@@ -37,6 +44,14 @@
         this.realmSet$title(title);
     }
 
+    /**
+     * Tells whether there is a title worth showing. An empty title counts as missing, and so does
+     * one made only of spaces.
+     */
+    public final boolean hasTitle() {
+        return !cleanName(this.realmGet$title()).isEmpty();
+    }
+
     public final String getFirstName() {
         return this.realmGet$firstName();
     }
@@ -46,6 +61,13 @@
         this.realmSet$firstName(firstName);
     }
 
+    /**
+     * Follows the same rule as hasTitle, for the first name.
+     */
+    public final boolean hasFirstName() {
+        return !cleanName(this.realmGet$firstName()).isEmpty();
+    }
+
     public final String getLastName() {
         return this.realmGet$lastName();
     }
@@ -53,6 +75,37 @@
     public final void setLastName(String lastName) {
         Intrinsics.checkNotNullParameter(lastName, "<set-?>");
         this.realmSet$lastName(lastName);
+    }
+
+    /**
+     * Follows the same rule as hasTitle, for the last name.
+     */
+    public final boolean hasLastName() {
+        return !cleanName(this.realmGet$lastName()).isEmpty();
+    }
+
+    /**
+     * Title, first name and last name on one line, for example "Ms Jane Doe". A blank name is left
+     * out together with its separator. With nothing filled in the result is "".
+     */
+    public final String getFullName() {
+        return joinNames(NAME_SEPARATOR, this.realmGet$title(), this.realmGet$firstName(), this.realmGet$lastName());
+    }
+
+    /**
+     * Last name, then first name, for example "Doe, Jane". The comma appears only when both are
+     * filled in. The title is never part of it, so an entity with only a title gives "".
+     */
+    public final String getLastNameFirst() {
+        return joinNames(LAST_NAME_SEPARATOR, this.realmGet$lastName(), this.realmGet$firstName());
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for example "JD". The title does not
+     * count, and a blank name contributes nothing.
+     */
+    public final String getInitials() {
+        return initialOf(this.realmGet$firstName()) + initialOf(this.realmGet$lastName());
     }
 
     @Override
@@ -60,6 +113,32 @@
         // Passes the values in title, first name, last name order, read through the accessors so a
         // proxy's stored values are used rather than the plain fields.
         return new PassengerNameDomain(this.realmGet$title(), this.realmGet$firstName(), this.realmGet$lastName());
+    }
+
+    // The one rule for what counts as blank. The realmSet$ accessors accept null, so it is
+    // treated like "" here.
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Takes a whole code point, and upper-cases it the same way whatever the device language is.
+    private static String initialOf(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public PassengerNameLocalEntity(String title, String firstName, String lastName) {
@@ -97,8 +176,8 @@
     }
 
     /**
-     * These plain field reads and writes back every getter, setter, constructor and asDomain in
-     * the class.
+     * These plain field reads and writes back every getter, setter, presence check, combined name,
+     * constructor and asDomain in the class.
      */
     @Override
     public String realmGet$firstName() {
